The nickname screen works badly with the keyboard. It does not open with the nickname field focused and the keyboard up, so the user has to tap into the field first. Pressing Enter or Done does not submit: depending on the layout it may put a line break into the nickname. The keyboard also stays up after saving or cancelling. The wanted behaviour is that the screen opens ready to type and the keyboard's Done or Enter key submits exactly like the complete button. If the nickname is empty, the field keeps focus and the keyboard stays available. Otherwise the keyboard closes when the user saves or cancels.

Today the screen has only one way to submit, the complete button. `initView` looks up `nickEdit`, attaches a `MaxLengthWatcher` and registers the complete and cancel buttons with the activity as click listener. It does nothing else with the field. The field gets no focus request, no IME action and no editor action listener. `onCreate` sets the content view, reads `babyId` from the "change" extra, builds the loading dialog and calls `initView`. It never says anything about the soft keyboard either. So whether the keyboard appears on entry is left to the window default. Unless the layout already declares the field single-line, which I still have to check, the Enter key is an ordinary newline for this field.

That matters for a nickname. Take a user editing a baby's nickname, so `babyId` is some id like "42". They type 小宝 and press Enter expecting to save. With a multi-line field the text becomes 小宝 followed by a line break and nothing is sent. If they then tap complete, `submit` reads `ViewUtils.getText(nickEdit)`, which is probably the raw text. It finds the text non-empty and calls `updateNickname(3, ...)` with the line break included. In the user-nickname case, where `babyId` is null or empty, the same happens through `updateNickname(1, ...)`. Nothing in `submit` strips that character.

After the change, `initView` makes the field single-line with `IME_ACTION_DONE`. It attaches an editor action listener that calls the same `submit` the complete button uses, and it requests focus. The same input, 小宝 then Done, now goes straight into `submit`. The text is non-empty, so the keyboard is hidden and `updateNickname(3, "小宝")` is sent with `babyId` "42". The `SwitchInfoListener` gets the same type and value as before. Routing through `submit` rather than calling `updateNickname` directly keeps one place that decides between type 3 and type 1 and one place that shows the empty-field toast. The keyboard path cannot drift from the button path.

The editor listener has to deal with two kinds of input. With `IME_ACTION_DONE` set, a soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event, so that case submits and returns true. A hardware keyboard usually reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would either reach the field or, with a careless check, fire a second `submit` and a second network request. Any other action returns false so the framework keeps its default handling. I check for a null event before reading the key code, because the soft-keyboard path passes null.

For the empty case, today's behaviour stays. An empty field still produces `String.format(arbb_no_empty, tip text)`, and nothing is sent. On top of that I ask for focus again and show the keyboard with `SHOW_IMPLICIT`. A user who closed the keyboard and then tapped complete on an empty field lands back in the field ready to type, instead of only seeing the toast. The keyboard is hidden only on the branch that actually sends a request and on cancel. With a blank field and Done, the toast appears and the keyboard simply stays where it is.

Hiding goes through one small helper. It gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns early if `nickEdit` has not been looked up yet and tolerates a null manager. The cancel branch of `onClick` calls it before `finish()`, so the keyboard does not hang over the previous screen during the transition. The comment in `onClick` saying that only the complete and cancel buttons are registered stays true. The editor listener is a separate listener on the field, not another click target.

To show the keyboard on entry I considered calling `showSoftInput` from `onCreate` directly. At that point the window has no focus yet and the call is commonly ignored. Setting `SOFT_INPUT_STATE_VISIBLE` on the window right after `setContentView` lets the window manager open the keyboard once the window gains focus. Together with `requestFocus` in `initView`, the keyboard comes up in the nickname field. I deliberately do not add `ADJUST_RESIZE` or any other adjust flag, because that would change how the existing layout reflows and is not part of this need. `ArbbBaseActivity` probably does not set its own soft input mode, but if it does, this call overrides it only for this screen.

I also considered having the activity itself implement `TextView.OnEditorActionListener`, as it already does for clicks. That would widen the class signature for one callback. A private final listener field keeps the public shape of the class unchanged. `MaxLengthWatcher` and `SwitchInfoListener` receive the activity as before and see no difference. `setSingleLine(true)` does not remove text watchers, so the length limit keeps working. It only changes how the field accepts line breaks and which key the keyboard offers.

Nothing changes in what is sent or how replies are handled. `updateNickname` still passes `babyId`, the type and the nickname to `ArbbApi` with a new `SwitchInfoListener`. The tip text still depends on `babyId`. The loading dialog is created as before. No request format, extra name or stored value is touched. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform.

One edge case needs care: a Done press while a request is already in flight sends a second request, just as a second tap on complete does today. The keyboard path does not make this worse, because the hardware Enter key submits only once per press. Guarding against repeated requests would need cooperation from `SwitchInfoListener` and is a separate concern.

A test on this screen should check several things. With `babyId` set, typing a nickname and sending `IME_ACTION_DONE` calls `updateNickname` with type 3 and that text. Without the extra, the same calls it with type 1. An Enter key down followed by an up produces exactly one request. Done on an empty field shows the empty-nickname toast, sends nothing and leaves the field focused. Pressing cancel finishes the activity. On creation the field should hold focus and the window's soft input state should be visible.

@@ -7,9 +7,14 @@
 
 import airongbaobao.tools.fortunetelling.mmc.oms.lib_baobao.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,12 @@
 		ViewUtils.findView(this, R.id.arbb_SwitchCancel, this);
 		ViewUtils.findView(this, R.id.arbb_Complete, this);
 		nickEdit.addTextChangedListener(new MaxLengthWatcher(this));
+		// A nickname is a single line, so the Enter key becomes Done and submits exactly like
+		// the complete button.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(doneActionListener);
+		nickEdit.requestFocus();
 	}
 
 	private void submit() {
@@ -69,7 +80,11 @@
 			// whichever nickname is being edited.
 			ToastUtils.show(String.format(ViewUtils.getString(R.string.arbb_no_empty),
 					ViewUtils.getText(tipView)));
+			// Keep the user in the field so the nickname can be typed right away.
+			showKeyboard();
 		} else {
+			// The request is on its way, so the keyboard has no more use on this screen.
+			hideKeyboard();
 			// 3：修改宝宝昵称，1：修改用户昵称
 			if (!TextUtils.isEmpty(babyId)) {
 				updateNickname(3, nickname);
@@ -86,6 +101,7 @@
 		if (view.getId() == R.id.arbb_Complete) {
 			submit();
 		} else if (view.getId() == R.id.arbb_SwitchCancel) {
+			hideKeyboard();
 			finish();
 		}
 	}
@@ -94,6 +110,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_switchinfo);
+		// Open the keyboard once the window has focus; initView gives the nickname field focus.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// Read before initView, which picks the tip text from babyId.
 		babyId = getIntent().getStringExtra("change");
 		ArbbLog.info("arbb",
@@ -108,4 +127,48 @@
 
 	LoadingDialog nickLoadingDialog;
 
+	/**
+	 * The keyboard's Done key, and the Enter key of a hardware keyboard, submit the nickname the
+	 * same way the complete button does.
+	 */
+	private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				// Both the press and the release are consumed, so Enter neither reaches the
+				// field nor submits twice.
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void showKeyboard() {
+		if (nickEdit == null) {
+			return;
+		}
+		nickEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(nickEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (nickEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+		}
+	}
+
 }
